Only one axis type can lay out its short labels without the size limit, and only up to a fixed text length. Let each axis type choose its own limit, or none, so new axes can keep short labels unconstrained. Existing axes must keep today's layout.

The loop in setLabelSizes picks one of two layout sizes per label. When the rotation is neither 0 nor a multiple of 90, every label gets 1000 by 1000. Otherwise a label gets 1000 by 1000 only if the axis is an AxisLabelLayout4 and its formatted text has at most 2 characters; all others get the passed layoutSize. Both the class and the 2 are fixed inside a final method, so another axis type cannot ask for the same treatment and AxisLabelLayout4 cannot change its own limit.

I want the limit to come from a protected method that an axis class can override. The class already leaves such choices to its subclasses, as the abstract computeLabelSize right beside this code shows. I do not make the new method abstract, though: ChartAxisLayout2, ScaleAxisBase and ValueAxisBase extend AxisBase, and a new abstract member would force changes on the axis classes below them. A default that returns 2 for AxisLabelLayout4 and a negative number for everything else keeps them compiling with the result they get now. A constructor argument would likewise reach into every subclass.

Zero cannot mean "no exemption", because an empty text has length 0 and would pass a limit of 0. So a negative value means none, and the condition tests for that before it asks for the formatted text. That also keeps axes without a limit from fetching the text here, just as the class test does today. The limit is read once before the loop, since it belongs to the axis and not to a label. The slanted case still comes first and ignores the limit.

Take rotation 0 and a layoutSize of 40 by 20. On an AxisLabelLayout4, "Q1" gets 1000 by 1000 and "Jan" gets 40 by 20, both now and afterwards. On an axis that sets its limit to 3, "Jan" gets 1000 by 1000, where today it gets 40 by 20. A test should pin those cases, an empty label on an axis with no limit, which must still get 40 by 20, and a label at rotation 45, which gets 1000 by 1000 whatever the limit.

@@ -471,6 +471,7 @@
 
 	protected final void setLabelSizes(SizeF layoutSize)
 	{
+		int freeTextLength = getFreeLayoutTextLength();
 		// Steps by the context's label step, so skipped labels get no new layout here; the step
 		// must be positive for the loop to advance.
 		for (int i = 0; i < labels.size(); i += getContext().getLabelStep())
@@ -480,7 +481,7 @@
 				// Rotated labels get a fixed layout size.
 				labels.get_Item(i).applyLayout(new SizeF2(1000f, 1000f));
 			}
-			else if (ObjectCasts.isInstanceOf(this, AxisLabelLayout4.class) && labels.get_Item(i).getFormattedText().length() <= 2)
+			else if (freeTextLength >= 0 && labels.get_Item(i).getFormattedText().length() <= freeTextLength)
 			{
 				labels.get_Item(i).applyLayout(new SizeF2(1000f, 1000f));
 			}
@@ -489,6 +490,19 @@
 				labels.get_Item(i).applyLayout(new SizeF2(layoutSize.getWidth(), layoutSize.getHeight()));
 			}
 		}
+	}
+
+	/**
+	 * The longest formatted text, in characters, that setLabelSizes lays out without the limit of
+	 * the given layout size. A negative value means that no label is exempt; 0 exempts only empty
+	 * labels. Axis classes may override this to choose their own limit. Labels at a rotation that
+	 * is not a multiple of 90 are always laid out freely, whatever this returns.
+	 *
+	 * @return Text length limit, or a negative value for none.
+	 */
+	protected int getFreeLayoutTextLength()
+	{
+		return ObjectCasts.isInstanceOf(this, AxisLabelLayout4.class) ? 2 : -1;
 	}
 
 	protected abstract SizeF computeLabelSize(SizeF2 layoutSize);
